Every walker the dog walkers controller puts on a street has exactly one dog, so after a while they all look alike. Now and then, roughly one time in seven, a walker should come out with two dogs instead. Both dogs should be the same size, keep to the same side of the walker, and walk one beyond the other without overlapping. They should move along with the walker and vanish when they leave the street, as a single dog does. A group coming in at a street entrance must still start fully out of sight. Walkers with one dog should behave as today.

The spawning code is built around a single dog. It creates one creature of type "dog", casts it to Dog, randomises it, selects the "Profile" armature and sets its vector scale and animation speed. Everything after that works on that one local: the addActor call, the shift at an entrance and the walk script. The class comment says the same thing, a walker and a dog, counted in pairs. Nothing leaves room for a second animal, so variety can only come from how the one dog is randomised.

What I want is an occasional second dog for the same walker. Raising the number returned by doProvidePopulateCount is not a way to get there, because that yields more walkers, each with a dog of their own. The two dogs have to share one walker's direction, speed and depth, so the decision belongs inside doSpawn, where the walker is at hand. I draw once per spawn against a probability of .15, which is close to one in seven, and name that number in the companion object beside DELAY_RANGE so that it is easy to tune.

Both dogs need identical preparation. Copying the setup would leave two places to keep in step, so it moves into a private createDog that returns a ready Dog. The values stay as they are: .35f times the street's vector scale, and 20f divided by the resulting dog scale for the animation speed. The local vectorScale stays in doSpawn, since the rest of that method probably still reads it for the trailing case.

Size takes some thought. The comment on the flag that follows says it is set only for an enlarged dog and that it blocks the trailing-dog case. If the second dog had its own size draw, an enlarged second dog could end up trailing while the flag describes only the first. I could turn the flag into one that covers both dogs, but a matching couple is simpler and looks natural, so the second dog takes the scale of the first. The flag then holds for both without being touched.

Next is position. By the existing shift comment, the first dog stands at the man's position plus xDist along his direction. If the second dog got the same distance, the two would be drawn on top of each other. A second random distance would not cure that, because two draws can land close together. Instead I set the centres apart by half of one width plus half of the other, so the dogs walk nose to tail with no overlap. The shift already mixes dog.width with world coordinates, so I rely on the same units it does.

The side matters too. The shift runs only for a positive xDist, and the flag comment speaks of a trailing dog, so a negative distance means the dog is behind the man. The step between the dogs therefore takes the sign of xDist: a leading first dog gets its companion further ahead, and a trailing one gets it further behind. Neither case puts the second dog between the man and the first dog, where a short leash might leave no room.

I read the second dog's width only after it has been handed to addActor. The present shift also reads dog.width after addActor, and I would rather keep that order than assume the width is settled earlier. It means the second dog first takes the first dog's worldX and is moved by the step right afterwards. Moving an actor after it has been added is nothing new here, since the entrance shift already does that to the dog.

The entrance shift is the part that is easiest to get wrong. Today it adds half the dog's width to xDist and moves both actors back by the total, which leaves the dog half its width behind the entrance point. With two leading dogs, the one that must clear that point is the second. So I let xDist grow by the step, making it the distance to the farthest dog, and then add half the width of that dog. The man and every dog move back by the same amount, which keeps all the gaps between them.

Take a man at worldX 0 walking in a direction whose sign is 1, with xDist 20 and dogs 12 wide. Under the present lines the dog starts at 20, the shift is 26, the man ends at -26 and the dog at -6. With one dog the new lines give exactly those numbers. With two, the step is 12, the second dog stands at 32, and the shift becomes 38. The man ends at -38, the first dog at -18 and the second at -6, so the lead dog is where a lone dog would be and the first dog is still 20 from the man.

For a trailing case, take xDist -30 with the same widths. The first dog stands at -30, the step becomes -12 and the second dog stands at -42. The distance is still negative, so no shift happens, just as none happens now for a trailing dog. Outside an entrance the shift is skipped as well, and a leading second dog simply stands a little further along. How StreetWalkScript treats an actor that starts near the end of the street still has to be checked, although a single leading dog probably raises the same question already.

The second dog gets its own StreetWalkScript on the same street with the same target anchor, and its toDisposeOnExit is set as well. Without that it would stand still, or linger after the others had gone. StreetLife builds this controller with nothing but itself as the argument, in its list of controllers, and that constructor stays the same. The class comment does need rewording, because it talks of pairs and of both actors.

Tests should pin down geometry rather than exact draws, since the choice comes from Math.random. Over many entrance spawns, a group with two dogs should have equal scales, speeds and directions, and the centres of the dogs should be half their combined widths apart. When the dogs lead, the farthest one should sit half its width behind the point where the man was first placed. Groups with one dog should keep the present positions, and over a long run they should remain the clear majority.

@@ -1,9 +1,9 @@
 /*
- * Spawns a walker and a dog on a street and sends both along it together. The
- * AbstractStreetSpawnController base class asks doCanSpawn whether spawning is allowed and
- * doProvidePopulateCount how many pairs to create, then calls doSpawn for each pair. The random
- * delay between spawns comes from DELAY_RANGE. Each pair is given the same street, direction,
- * speed and target anchor, and both actors are disposed when they leave the street.
+ * Spawns a walker with one dog, or now and then two, on a street and sends them along it together.
+ * The AbstractStreetSpawnController base class asks doCanSpawn whether spawning is allowed and
+ * doProvidePopulateCount how many walkers to create, then calls doSpawn for each walker. The random
+ * delay between spawns comes from DELAY_RANGE. A walker and his dogs are given the same street,
+ * direction, speed and target anchor, and each actor is disposed when it leaves the street.
  */
 package yo.lib.gl.town.street
 
@@ -41,6 +41,17 @@
         return result
     }
 
+    // Creates a randomised dog in profile, scaled for the street but not yet placed on it.
+    private fun createDog(): Dog {
+        var creature = ClassicCreatureFactory.create(streetLife.creatureContext, "dog")
+        var dog = creature as Dog
+        dog.randomise()
+        dog.getDogBody().selectArmature("Profile")
+        dog.vectorScale = .35f * streetLife.vectorScale
+        dog.animationXSpeed = 20f / dog.vectorScale
+        return dog
+    }
+
     override fun doSpawn(entrance: Boolean) {
         val menController = streetLife.menController
         var man = menController.factory.createForType(ClassicCreatureFactory.TYPE_ADULT)
@@ -56,14 +67,10 @@
         }
         man.selectStreetLocation(loc)
 
-        val creatureCxt = streetLife.creatureContext
-        var creature = ClassicCreatureFactory.create(creatureCxt, "dog")
-        var dog = creature as Dog
-        dog.randomise()
-        dog.getDogBody().selectArmature("Profile")
+        var dog = createDog()
+        // Most walkers have one dog, a few have two.
+        val secondDog = if (Math.random() < SECOND_DOG_PROBABILITY) createDog() else null
         val vectorScale = streetLife.vectorScale
-        dog.vectorScale = .35f * vectorScale
-        dog.animationXSpeed = 20f / dog.vectorScale
 
 
         // This flag is set only for an enlarged dog, and it blocks the trailing-dog case below.
@@ -95,14 +102,39 @@
 
         streetLife.addActor(dog)
 
-        // This shifts the pair back along the man's direction. Tracing it: the dog is first placed
-        // at man + xDist, and both are then moved by xDist + width / 2. The dog ends half its
-        // width behind the man's original entrance point, and the man ends xDist further back.
+        if (secondDog != null) {
+            // Both dogs have the same size, so the flag above holds for the second one too.
+            secondDog.scale = dog.scale
+            secondDog.worldX = dog.worldX
+            secondDog.worldZ = man.worldZ
+            secondDog.direction = man.direction
+            secondDog.speed = man.speed
+
+            streetLife.addActor(secondDog)
+
+            // The second dog walks beyond the first one, on the same side of the man. Their centres
+            // are half of both widths apart, so the dogs do not overlap.
+            var step = (dog.width + secondDog.width) / 2
+            if (xDist < 0) {
+                step = -step
+            }
+            secondDog.worldX += Direction.sign(man.direction) * step
+            // From here on xDist is the distance to the dog farthest from the man.
+            xDist += step
+        }
+
+        // This shifts the group back along the man's direction. Tracing it: the farthest dog is
+        // first placed at man + xDist, and all are then moved by xDist + width / 2. That dog ends
+        // half its width behind the man's original entrance point, and the man ends xDist further
+        // back.
         if (entrance && xDist > 0) {
-            xDist += dog.width / 2;
+            xDist += (secondDog ?: dog).width / 2
             var moveX = Direction.sign(man.direction) * xDist
             man.worldX -= moveX
             dog.worldX -= moveX
+            if (secondDog != null) {
+                secondDog.worldX -= moveX
+            }
         }
 
         var anchor = if (man.direction == Direction.RIGHT) Direction.RIGHT else Direction.LEFT;
@@ -116,9 +148,19 @@
         script.targetAnchor = anchor
         dog.toDisposeOnExit = true
         dog.runScript(script)
+
+        if (secondDog != null) {
+            script = StreetWalkScript(secondDog, street)
+            script.targetAnchor = anchor
+            secondDog.toDisposeOnExit = true
+            secondDog.runScript(script)
+        }
     }
 
     companion object {
         private val DELAY_RANGE = FloatRange(5000f, 4 * 60000.toFloat())
+
+        // The chance that a walker has two dogs instead of one.
+        private const val SECOND_DOG_PROBABILITY = .15
     }
 }
